The break between rounds is handled badly when an interstitial is ready. The next round is built when the ad appears rather than when the player closes it. That also refreshes the banner and starts the new world while the ad still covers the screen. Worse, a player in the alternative mode who presses play again and sees an ad comes back to an ordinary round instead of the mode they were playing. The next round should start only after the ad is dismissed, or fails to show, and it should be the same kind of round as the one that just ended.

The interstitial flow hangs off two onPlayAgain overrides: the anonymous Latar built in setNewLatar, and the inner class Lataro. Both check mInterstitialAd and, when it is non-null, call the no-argument showInterstitial. Everything after that is decided inside showInterstitial's FullScreenContentCallback. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent each clear the slot and call setNewLatar(Latar.WIDTHSCREEN, Latar.HEIGHTSCREEN). onAdDismissedFullScreenContent is empty. The class comments describe this outright: the next world starts when the ad appears, not when it is dismissed, and after an ad a Lataro is followed by a plain Latar.

This causes two problems. The first is timing. setNewLatar is heavier than a world swap. It installs a new Latar in kertas, calls prepare, and calls setIklan, which destroys the current banner and loads a new one. It also calls requestNewInterstitial. All of this happens while the interstitial covers the activity, so the banner request and the world preparation happen while the player is looking at the ad. The second problem is a real bug. The callbacks are shared by both callers and always build a Latar. A Lataro round that ends while an ad is held never yields another Lataro. It is replaced by a Latar whose onPlayAgain no longer sets ModeAds, while ModeAds stays at 1 from the Lataro override.

Here is a concrete case. On a 1920x1080 layout the global layout listener publishes Latar.WIDTHSCREEN = 711 and HEIGHTSCREEN = 400. A Lataro round ends with an interstitial loaded. Today isShowingAds becomes true and the ad is shown. At the moment it appears, onAdShowedFullScreenContent builds a 711x400 Latar and requests a banner. The player closes the ad and finds a plain round. With the same inputs and no ad held, the else branch builds a new Lataro and requests an interstitial. So the kind of world that follows depends only on whether an ad happened to be loaded.

The cause is that showInterstitial has no way to know what the caller wants next, so it hard-codes one answer. The fix is to let the caller say what comes next. I will give showInterstitial a Runnable parameter. The Latar override passes a Runnable that resumes kertas and calls setNewLatar(WIDTHSCREEN, HEIGHTSCREEN), which is exactly its current no-ad branch. The Lataro override passes one that sets a new Lataro on kertas and calls requestNewInterstitial, which is exactly its current else branch. showInterstitial runs that Runnable when the ad is dismissed or fails to show. When no ad is held, it runs it at once. The same code then covers both paths, and each caller's "ad" path and "no ad" path produce the same kind of world.

I considered keeping the no-argument method and adding a static mode field that the callbacks switch on. The code already leans that way with ModeAds. But ModeAds has its own meaning for jajalBalik, and the try_exit menu resets it to 0. Reusing it for world selection would tie the replay flow to the exit dialog. A Runnable captured at the call site carries the intent directly and cannot go stale between show and dismiss.

When the slot is emptied also matters. Today it is cleared in the shown and failed callbacks. I will instead read mInterstitialAd into a local and set the static slot to null before calling show. The ad is then used once, whether the show succeeds or fails. The world built by the Runnable after dismissal can call requestNewInterstitial and actually start a new load, since that method returns early while the slot is non-null. onAdShowedFullScreenContent then has nothing left to do and stays empty, as onAdDismissedFullScreenContent is today.

Dismissal and failure both need to clear isShowingAds, so I will route them through a small private helper that clears the flag and runs the Runnable. The comment on isShowingAds says it is true while a Lataro interstitial is being shown. Today only jajalBalik and the Lataro override's no-ad branch ever clear it, so it stays true after the ad is gone. Clearing it when the ad closes makes the flag match its description. The Lataro override will set it from whether an ad is held, mInterstitialAd != null, just before calling showInterstitial. That reproduces its current true/false branches. In the no-ad path the Runnable runs directly, not through the helper, so the flag is already false there, as before.

The Latar override currently calls kertas.resume() before deciding whether to show an ad. I will move that resume into its Runnable. The no-ad path still resumes and then builds the world in the same order as now. On the ad path the resume now happens after dismissal, which is when the player can see the game again. The activity's own onPause and onResume already pause and resume kertas around the ad's full-screen activity. So I am not adding explicit pause calls in showInterstitial, and I am not adding a resume to the Lataro path, which never had one.

One more caller needs updating. showAds calls showInterstitial() from its dialog's OK button. It only shows the dialog when an ad is held, and today the callbacks then build a Latar. To keep that behaviour, it will pass a Runnable calling setNewLatar(Latar.WIDTHSCREEN, Latar.HEIGHTSCREEN). The only difference is that this now happens on dismissal rather than on show, in line with the rest of the change.

The comments also need updating, since several become false. These are the class header's sentence about what happens on play again, the inline comment in the Latar override, the doc on mInterstitialAd about when it is cleared, the doc on isShowingAds about who clears it, the doc on showInterstitial (whose precondition that the caller checks for a held ad no longer holds), and the Lataro doc that currently admits a plain Latar follows an ad.

Some edge cases. If the ad fails to show, the Runnable runs right away, so the player is never stuck on a finished round. Dismissed and failed-to-show are mutually exclusive for a single show, so the Runnable cannot run twice from the callbacks. One path remains where onBackPressed calls jajalBalik while isShowingAds is set. With ModeAds at 1, that builds a Lataro and the dismissal then builds another. That duplicate exists today too, because the show callback builds a Latar in the same window, and back presses are largely consumed by onKeyDown anyway. I am leaving that path alone. Callbacks may outlive the activity that showed the ad, because kertas and the slot are static. That is no different from today, since the current callbacks also call setNewLatar on the activity that showed the ad.

With the new lines, the 1920x1080 Lataro example plays out differently. Pressing play again with an ad held sets ModeAds to 1 and isShowingAds to true, empties the slot and shows the ad. On dismissal isShowingAds goes false, kertas gets a new Lataro, and requestNewInterstitial starts a fresh load because the slot is already null. With no ad held, the new Lataro and the request happen immediately, exactly as now. For a plain Latar round ending with an ad held, the 711x400 Latar and its banner request come after the ad closes, not while it is on screen.

A test should pin down four things. After a Lataro round with a held ad, the world that follows is a Lataro, both on dismissal and when showing fails. setNewLatar and setIklan are not called between show and dismissal. mInterstitialAd is null immediately after showInterstitial takes it. isShowingAds is false again once the ad closes. Because the Ads SDK types are final-ish and need a running activity, this probably needs an instrumented or Robolectric test with a fake ad. I should check what the existing AppTest setup can support before relying on it.

@@ -5,7 +5,8 @@
  * Kertas in the main layout. It then starts a thread that waits for the INITIALIZE flag and posts
  * the first banner load to the UI thread. Each new world requests a fresh banner and tops up the
  * single preloaded interstitial. When the player plays again, the interstitial is shown if one is
- * ready, and its callbacks build the next world; otherwise the next world is built at once.
+ * ready, and the next world, of the same kind as the finished one, is built only once the ad is
+ * dismissed or fails to show; otherwise the next world is built at once.
  * Kertas, the interstitial and the ad-mode flags are static, so they outlive one activity
  * instance.
  */
@@ -199,15 +200,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (kertas != null) kertas.resume();
                         // With a loaded interstitial, the next world is not built here;
-                        // showInterstitial's callbacks call setNewLatar once the ad shows or
-                        // fails.
-                        if (mInterstitialAd != null) {
-                            showInterstitial();
-                        } else {
-                            setNewLatar(WIDTHSCREEN, HEIGHTSCREEN);
-                        }
+                        // showInterstitial runs this once the ad is dismissed or fails to
+                        // show, and at once when no ad is held.
+                        showInterstitial(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (kertas != null) kertas.resume();
+                                setNewLatar(WIDTHSCREEN, HEIGHTSCREEN);
+                            }
+                        });
                     }
                 });
             }
@@ -312,7 +314,7 @@
     private static Kertas kertas;
     /**
      * True while a Lataro interstitial is being shown; onBackPressed acts only while it is set,
-     * and jajalBalik clears it.
+     * and jajalBalik or the closing of the ad clears it.
      */
     private static boolean isShowingAds = false;
 
@@ -338,8 +340,8 @@
     }
 
     /**
-     * Static slot for one preloaded interstitial; null means none is ready. It is cleared when the
-     * ad shows or fails to show, so the next request can load another.
+     * Static slot for one preloaded interstitial; null means none is ready. It is cleared as soon
+     * as showInterstitial takes the ad, so the next request can load another.
      */
     private static InterstitialAd mInterstitialAd;
     private void requestNewInterstitial() {
@@ -363,30 +365,44 @@
     }
 
     /**
-     * The caller must make sure mInterstitialAd is non-null. Both the shown and the failed
-     * callbacks clear the slot and build a new Latar, so the next world starts when the ad
-     * appears, not when it is dismissed.
-     */
-    private void showInterstitial(){
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+     * Shows the held interstitial and runs next once the ad is dismissed or fails to show, so the
+     * next world starts when the player is back in the game rather than behind the ad. With no ad
+     * held, next runs at once. The slot is emptied before showing, so an ad is never shown twice
+     * and the world built by next can request a fresh one.
+     */
+    private void showInterstitial(final Runnable next){
+        final InterstitialAd ad = mInterstitialAd;
+        if(ad == null){
+            next.run();
+            return;
+        }
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-
+                afterInterstitial(next);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                mInterstitialAd = null;
-                setNewLatar(Latar.WIDTHSCREEN, Latar.HEIGHTSCREEN);
+                afterInterstitial(next);
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
-                mInterstitialAd = null;
-                setNewLatar(Latar.WIDTHSCREEN, Latar.HEIGHTSCREEN);
-            }
-        });
-        mInterstitialAd.show(MainActivity.this);
+
+            }
+        });
+        ad.show(MainActivity.this);
+    }
+
+    /**
+     * Ends the interstitial break: clears the showing mark and builds the world chosen by the
+     * caller of showInterstitial.
+     */
+    private void afterInterstitial(Runnable next){
+        isShowingAds = false;
+        next.run();
     }
 
     /**
@@ -450,7 +466,12 @@
             ads.setCancelable(false);
             ads.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    showInterstitial();
+                    showInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            setNewLatar(Latar.WIDTHSCREEN, Latar.HEIGHTSCREEN);
+                        }
+                    });
                     dialog.dismiss();
                 }
             });
@@ -512,8 +533,8 @@
 
     /**
      * World variant built with Latar's no-argument constructor. Play again sets ModeAds to 1 and
-     * either shows the held interstitial or replaces itself with a new Lataro. After an ad,
-     * showInterstitial's callbacks build a plain Latar through setNewLatar, not another Lataro.
+     * replaces itself with a new Lataro, at once when no interstitial is held, or after the held
+     * one is dismissed or fails to show.
      */
     private class Lataro extends Latar {
         @Override
@@ -522,14 +543,16 @@
                 @Override
                 public void run() {
                     ModeAds = 1;
-                    if(mInterstitialAd != null){
-                        isShowingAds = true;
-                        showInterstitial();
-                    } else {
-                        isShowingAds = false;
-                        kertas.setWorld(new Lataro());
-                        requestNewInterstitial();
-                    }
+                    // Only a held ad is marked as showing; without one the replacement runs at
+                    // once and the mark stays clear.
+                    isShowingAds = mInterstitialAd != null;
+                    showInterstitial(new Runnable() {
+                        @Override
+                        public void run() {
+                            kertas.setWorld(new Lataro());
+                            requestNewInterstitial();
+                        }
+                    });
                 }
             });
         }
